The tests for the watch's message listener cover only the simplest path for each message. Opening the app plainly and opening it at an issuer are checked in one test, so a failure in the first hides the second. Nothing checks that show-always can be switched off again, that issuers with non-ASCII letters arrive intact, that several messages in a row each carry their own issuer, that a settings message opens nothing, or that an unrecognised path has no effect. Please cover these cases, keeping every existing check, so listener regressions are caught and easy to locate.

The listener has three message kinds to serve: "/start-activity", "/cloud_to_wear" and "/settings". Today each is exercised with one friendly input. The plain start is sent with null data, the issuer message carries "Beta", and the settings message carries true. Those are good smoke checks, but each leaves the more interesting half of the behaviour open, and a wrong implementation could satisfy all of them.

The first awkwardness is structural. The test named cloudToWearOpensTheActivityAtTheIssuer begins with a "/start-activity" message and checks the class name and the missing issuer extra before it gets to its own subject. If the plain start breaks, the issuer part never runs, and the report carries a name that points at the wrong message. I want the plain start in a test of its own, with the same two assertions, and the issuer test starting directly at phoneReachable().

While separating them I can bring the two kinds of start level. The comment beside the issuer intent says NEW_TASK is needed because the activity is started from a service context. That reason applies equally to the plain start, yet nothing there looks at the flags. In the other direction, the plain start checks that the component is WearActivity and the issuer start does not. Each gets the check it lacks. I also ask that the plain message starts one activity and no more, since a second launch would otherwise go unnoticed.

The settings case has the clearest gap. Only true is ever sent, so a listener that ignored the payload and simply switched the flag on for every "/settings" message would pass. With the present lines the input is true and isShowAlways() is expected to be true, and that is the whole story. With the new case the same service receives true and then false, and isShowAlways() must be true after the first and false after the second. A hard-wired true fails at the second assertion. Sending true first matters too: a lone false could pass merely because the flag starts out false.

I considered extending that off case to the screen, checking that no real code appears without a phone. I am leaving it out. Whether the activity then shows an empty card, a placeholder or no card is the activity's decision, and a check loose enough to accept all of these could also pass simply because the screen is not ready yet. The listener's own duty is to store the flag it is given, and that can be pinned down exactly.

The issuer payload is described as UTF-8 bytes, and the started intent must carry it lowercased. "Beta" proves the lowercasing but says nothing about the decoding, because its four letters have the same bytes in UTF-8, Latin-1 and ASCII. I choose "Caf\u00c9" instead: its last letter is two bytes in UTF-8, and the expected extra is "caf\u00e9". Decoded as Latin-1 it would become five characters and the comparison would fail. Lowercasing only A to Z would leave the capital accented letter and fail as well. I write the letter as an escape so that the test does not depend on the encoding the compiler assumes for the source.

Messages can also arrive one after another, and the service object outlives any single one. An implementation that keeps one Intent and reuses it would do fine with one message, then leak the previous issuer into the next start. So I send "Beta", then "Alpha", then a plain start, and only afterwards read the started intents. They must come back as "beta", "alpha" and one without the ISSUER_TO_SHOW extra, with nothing after them. Reading only at the end is deliberate, because a shared and mutated intent would then show the same content more than once.

Two negative properties are missing altogether. A "/settings" message should only store a value; it would be irritating if changing a preference on the phone brought the watch app to the front. After the settings message I therefore expect no started activity. That sits well in the existing settings test, before the flag is checked, because it concerns the same message and needs no further preparation.

The other negative property is an unrecognised path. I use "/unknown" with payloads that would be meaningful under the known paths, since an empty payload might be harmless for the wrong reason. First I store true through "/settings", then send the payload for false under "/unknown" and expect the flag to remain true. Then I send "Beta" the same way and expect no activity. A listener that treated everything unfamiliar as settings, or as a start request, fails one of the two. The service probably dispatches on the exact path already, so I expect this to describe present behaviour rather than demand a new one.

These cases repeat two bits of plumbing: building the serialized settings bytes and fetching the next started intent from the application shadow. The present lines spell both out in place, and the shadow call is already written twice. Two small private helpers keep the new tests readable. The settings helper returns bytes rather than a finished message, because the unknown-path case needs the same payload under a different path. The remark about the serialized PutDataRequest moves with that code, and the key string remains exactly SETTINGS_SHOW_ALWAYS_KEY.

A table-driven test over path and payload would be an alternative, but the expectations differ in kind: an extra on an intent, a stored flag, or the absence of both. Separate named tests say more when one fails, and they fit the way this class is written. The support methods for accounts, cards and reachability are used exactly as before, and the new cases need none of them, as they concern only what the listener does on receipt.

The class comment has to follow, since it lists what the listener is held to. It should say that the flag is stored both on and off, and that any other path changes nothing. The only further import is assertNull. No production code is touched, and the assertions already there all survive, including those on the displayed issuer and code. If one of the new cases does fail against the current service, that points to a real defect to mend there, not a reason to soften the expectation.

@@ -1,14 +1,16 @@
 /*
  * Drives the watch's listener service with hand-made MessageEvents and checks what it does. A
  * "/start-activity" or "/cloud_to_wear" message must open WearActivity, the latter at the named
- * issuer. A "/settings" message must store the show-always flag, so that codes appear even without
- * a reachable phone. Shared state is reset before and closed after each test.
+ * issuer. A "/settings" message must store the show-always flag, on or off; while it is on, codes
+ * appear even without a reachable phone. A message with any other path must change nothing. Shared
+ * state is reset before and closed after each test.
  */
 package com.fenvovo.authenticatorplus;
 
 import static com.fenvovo.authenticatorplus.WearTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
         closeAll();
     }
 
+    /**
+     * The serialized bytes of a PutDataRequest whose DataMap holds the same key that WearSettings
+     * stores.
+     */
+    private static byte[] settingsPayload(final boolean showAlways) {
+        PutDataMapRequest settings = PutDataMapRequest.create("/settings");
+        settings.getDataMap().putBoolean("SETTINGS_SHOW_ALWAYS_KEY", showAlways);
+        return settings.asPutDataRequest().getData();
+    }
+
+    /** The next activity start not yet looked at, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static MessageEvent message(final String path, final byte[] data) {
         return new MessageEvent() {
             @Override
@@ -62,19 +79,25 @@
     }
 
     @Test
-    public void cloudToWearOpensTheActivityAtTheIssuer() throws Exception {
+    public void startActivityOpensTheActivityWithoutAnIssuer() {
         // Null data must still start the activity, only without the issuer extra.
         service.onMessageReceived(message("/start-activity", null));
-        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent plain = nextStartedActivity();
         assertEquals(WearActivity.class.getName(), plain.getComponent().getClassName());
         assertFalse(plain.hasExtra("ISSUER_TO_SHOW"));
+        assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStartedActivity());
+    }
 
+    @Test
+    public void cloudToWearOpensTheActivityAtTheIssuer() throws Exception {
         phoneReachable();
         pushAccounts(account("a1", "Alpha", RFC_SECRET), account("b2", "Beta", OTHER_SECRET));
         // The payload is the issuer as UTF-8 bytes; the started intent must carry it lowercased,
         // "Beta" becoming "beta".
         service.onMessageReceived(message("/cloud_to_wear", "Beta".getBytes("UTF-8")));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
+        assertEquals(WearActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("beta", intent.getStringExtra("ISSUER_TO_SHOW"));
         // NEW_TASK is needed because the activity is started from a service context, not from an
         // activity.
@@ -90,12 +113,29 @@
     }
 
     @Test
+    public void cloudToWearReadsTheIssuerAsUtf8() throws Exception {
+        // The accented capital takes two bytes in UTF-8, so a wrong charset would show here.
+        service.onMessageReceived(message("/cloud_to_wear", "Caf\u00c9".getBytes("UTF-8")));
+        assertEquals("caf\u00e9", nextStartedActivity().getStringExtra("ISSUER_TO_SHOW"));
+    }
+
+    @Test
+    public void eachMessageCarriesOnlyItsOwnIssuer() throws Exception {
+        // All are sent before any is looked at, so that an intent shared between them would show.
+        service.onMessageReceived(message("/cloud_to_wear", "Beta".getBytes("UTF-8")));
+        service.onMessageReceived(message("/cloud_to_wear", "Alpha".getBytes("UTF-8")));
+        service.onMessageReceived(message("/start-activity", null));
+        assertEquals("beta", nextStartedActivity().getStringExtra("ISSUER_TO_SHOW"));
+        assertEquals("alpha", nextStartedActivity().getStringExtra("ISSUER_TO_SHOW"));
+        assertFalse(nextStartedActivity().hasExtra("ISSUER_TO_SHOW"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void settingsStoreShowAlwaysAndCodesShowWithoutPhone() throws Exception {
-        PutDataMapRequest settings = PutDataMapRequest.create("/settings");
-        settings.getDataMap().putBoolean("SETTINGS_SHOW_ALWAYS_KEY", true);
-        // The payload is the serialized bytes of a PutDataRequest whose DataMap holds the same key
-        // that WearSettings stores.
-        service.onMessageReceived(message("/settings", settings.asPutDataRequest().getData()));
+        service.onMessageReceived(message("/settings", settingsPayload(true)));
+        // Storing a setting must not bring the app to the front.
+        assertNull(nextStartedActivity());
         assertTrue(WearSettings.INSTANCE.isShowAlways());
 
         pushAccounts(account("a1", "Alpha", RFC_SECRET));
@@ -105,4 +145,22 @@
         waitFor(() -> shownCard(activity) != null && text(shownCard(activity), R.id.card_code).length() > 0);
         assertEquals(RFC_CODE, text(shownCard(activity), R.id.card_code));
     }
+
+    @Test
+    public void settingsTurnShowAlwaysOffAgain() {
+        service.onMessageReceived(message("/settings", settingsPayload(true)));
+        assertTrue(WearSettings.INSTANCE.isShowAlways());
+        service.onMessageReceived(message("/settings", settingsPayload(false)));
+        assertFalse(WearSettings.INSTANCE.isShowAlways());
+    }
+
+    @Test
+    public void otherPathsChangeNothing() throws Exception {
+        service.onMessageReceived(message("/settings", settingsPayload(true)));
+        // Both payloads would have an effect under a known path; only the path may decide.
+        service.onMessageReceived(message("/unknown", settingsPayload(false)));
+        service.onMessageReceived(message("/unknown", "Beta".getBytes("UTF-8")));
+        assertTrue(WearSettings.INSTANCE.isShowAlways());
+        assertNull(nextStartedActivity());
+    }
 }
